The sign-up screen leaves almost no trace when something goes wrong. Only the member-check failure is logged, and it is tagged as phone binding, which is a different flow. A failed SMS send, a failed sign-up and any non-200 answer only raise a toast that disappears. A reply that is not valid JSON shows up as a bare parse exception with no HTTP status. Each failure on this screen should leave a log line saying which step failed and why. Phone numbers must appear only masked, and passwords, codes, tokens and the signature must never appear.

Registration here runs through three requests: checkexist for the member check, sms/send for the code, and user/auth/signup. Each uses an OkHttpUtils Callback that reads the body as a string in parseNetworkResponse, turns it into a bean with Gson, and reports failures in onError or through a non-200 code in onResponse. Only one of these places writes to the log, the checkexist onError. It calls LogUtil.e with the tag "绑定手机", which means phone binding, and passes only e.getMessage(). Everything else goes to ToastUtils.showSafeToast and nowhere else.

That leaves several blind spots. When checkexist returns a code other than 200, the user sees the server message for a moment and the button stays enabled, but nothing records the code. When the SMS send fails in onError, the countdown keeps running, because getRegisterCode disables the button and schedules the handler before the request goes out. The only hint that a code never arrived is a toast. When signup answers with a non-200 code, the message is toasted and lost. When any of the three bodies is not JSON, for example an HTML error page from a proxy, Gson throws from parseNetworkResponse. The HTTP status that would explain the failure is never seen, because the code only reads response.body().string() and hands it to Gson.

I want each step to log its own failures under one tag that names this screen. I am keeping the existing logger and the call shape the file already uses, LogUtil.e(tag, message, true). That is the only LogUtil call this screen makes, so I use it for every new line instead of bringing in a second logging API next to it. The tag becomes a constant, "注册", and it also replaces the "绑定手机" tag in the checkexist onError, so a search on one tag brings up the whole sign-up flow.

What goes into the log matters as much as what gets logged. The phone number is the one thing that ties a log line to a user's attempt, but it is personal data. So it is logged through a small static maskMobile helper that keeps the first three and last four characters. For 13812345678 the log shows 138****5678. Anything shorter than seven characters, or null, comes out as ****. By the time checkexist or signup is sent, the number has already passed StringUtils.isMobileNum, and sms/send re-reads the field after checkexist has passed it, so the short case is only a guard. The password, the SMS code, the secret built from SIGN_SALT and the token in the signup reply never go into a log line.

For exceptions I add describeError, which writes the exception's simple class name followed by its message. An exception whose message is null is logged by the current checkexist line as just null. With the new helper the line still names the exception type, which is usually what tells a timeout apart from a refused connection or a parse error.

For parse failures, each parseNetworkResponse wraps the Gson call in a try that catches JsonSyntaxException. It logs the endpoint, response.code() and the body length, then rethrows the same exception. The rethrow keeps behaviour as it is: the exception leaves parseNetworkResponse exactly as before, so it probably still reaches onError the same way and produces the same toast. The only difference is that the status is now on record. I log the length rather than the body itself. A signup body on success holds the token, and I would rather keep one rule for all three endpoints than judge which bodies are safe to print. This needs a com.google.gson.JsonSyntaxException import, which comes from Gson, a library the file already uses.

The masked number has to be available inside the anonymous callbacks. In checkMember and getRegisterCode, mobile is a plain local, and in comfirmRegister the number is input[0]. So before each request I compute a final maskedMobile local and have the callbacks capture that. This stays valid even if the project compiles without effectively-final capture, and it avoids touching the declarations further up, whose values are also used for validation.

In checkMember, the non-200 branch now logs the code, the server message and the masked number before the unchanged toast. The comment above that branch is updated to say so. onError logs the masked number, the request id and the described exception, and the toast still shows e.getMessage() as before.

The SMS step gets slightly different treatment. The comment there already says the server message is toasted whether or not the send worked, and SmsResponseBean is only read through getMsg(). Because of that I log that message on every answer, since it is the only record of what the server said about this number. In onError I also log currentCount. That value was set from Contants.DJSCOUNT just before the request, and it shows that the button will stay locked while no code is on its way. If DJSCOUNT were 60 and the send failed within the first second, the log would read "countdown at 60S", which explains a user waiting a full minute for nothing. The countdown itself, the handler and the early return when the button is disabled do not change.

In comfirmRegister, the non-200 branch logs code, message and masked number. onError logs the masked number, id and described exception. The success branch gets no log line, because the only extra detail it could add is the token. Its comment is extended to note that other codes are logged before their message is shown.

Nothing a caller relies on changes. The same three requests go out with the same parameters and headers. The same toasts appear in the same order. The token is stored under the same key, and the screen still moves to LoginActivity and finishes. The test that taps tv_comfirm_register with empty fields still stops at the first empty input and shows "请输入手机号码", "请输入验证码" or "请输入密码", because validation is untouched and no request is made in those cases. A unit test for maskMobile should check that 13812345678 gives 138****5678, that a six-character string and null both give ****, and that the output never contains the middle four digits of the input. For describeError, a test should check that an IOException with a null message comes out as "IOException: null".

Taking the checkexist example, the input 13812345678 with a server answer of code 400 and message "已注册" currently produces only the toast. With the change, the tagged line also carries code=400, the message and 138****5678, and the toast still appears exactly as before.

@@ -33,6 +33,7 @@
 import com.ralbenix.hnpuser.utils.ToastUtils;
 import com.ralbenix.hnpuser.widget.HeaderBar;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.zhy.http.okhttp.OkHttpUtils;
 import com.zhy.http.okhttp.callback.Callback;
 
@@ -46,6 +47,24 @@
 
     // salt wrapped around the signed sms parameters
     private static final String SIGN_SALT = "YOUR_SIGN_SALT";
+    // tag for every registration log line; phone numbers only ever appear masked
+    private static final String TAG = "注册";
+
+    /**
+     * Keeps the first three and last four characters of a number for the log, e.g. 13812345678
+     * becomes 138****5678. Null or anything shorter than seven characters is fully masked.
+     */
+    private static String maskMobile(String mobile) {
+        if (mobile == null || mobile.length() < 7) {
+            return "****";
+        }
+        return mobile.substring(0, 3) + "****" + mobile.substring(mobile.length() - 4);
+    }
+
+    /** Exception type plus message for a log line, since the message alone may be null. */
+    private static String describeError(Exception e) {
+        return e.getClass().getSimpleName() + ": " + e.getMessage();
+    }
 
     @BindView(R.id.headerbar)
     HeaderBar mHeaderbar;
@@ -121,6 +140,7 @@
             ToastUtils.showSafeToast(this, "请核对原手机号码！");
         } else {
 
+            final String maskedMobile = maskMobile(mobile);
             Map<String, String> params = new HashMap<>();
             params.put("member_mobile", mobile);
             params.put("member_type", "business");
@@ -134,25 +154,31 @@
                         @Override
                         public CheckMemberResponse parseNetworkResponse(Response response, int id) throws Exception {
                             String string = response.body().string();
-                            return new Gson().fromJson(string, CheckMemberResponse.class);
+                            try {
+                                return new Gson().fromJson(string, CheckMemberResponse.class);
+                            } catch (JsonSyntaxException e) {
+                                LogUtil.e(TAG, "checkexist unparsable reply, HTTP " + response.code() + ", length " + string.length() + ", mobile " + maskedMobile, true);
+                                throw e;
+                            }
                         }
 
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
-                            LogUtil.e("绑定手机", e.getMessage(), true);
+                            LogUtil.e(TAG, "checkexist failed for " + maskedMobile + " (id " + id + "): " + describeError(e), true);
                             ToastUtils.showSafeToast(context, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(CheckMemberResponse response, int id) {
                             // Only code 200 moves on to requesting the SMS code. Any other code
-                            // shows the server message and leaves the button enabled for another
-                            // try.
+                            // is logged with the masked number, shows the server message and
+                            // leaves the button enabled for another try.
                             if (response.getCode() == 200) {
                                 getRegisterCode();
 
                             } else {
+                                LogUtil.e(TAG, "checkexist code=" + response.getCode() + " msg=" + response.getMsg() + " mobile " + maskedMobile, true);
                                 ToastUtils.showSafeToast(context, response.getMsg());
                             }
 
@@ -180,6 +206,7 @@
         //签名
         String signText = SIGN_SALT + "phone" + mobile + "type" + "register" + SIGN_SALT;
         String secret = SHA1Util.shaEncrypt(signText).toUpperCase();
+        final String maskedMobile = maskMobile(mobile);
         Map<String, String> parms = new HashMap<>();
         parms.put("phone", mobile);
         parms.put("type", "register");
@@ -193,19 +220,26 @@
                     @Override
                     public SmsResponseBean parseNetworkResponse(Response response, int id) throws Exception {
                         String string = response.body().string();
-                        return new Gson().fromJson(string, SmsResponseBean.class);
+                        try {
+                            return new Gson().fromJson(string, SmsResponseBean.class);
+                        } catch (JsonSyntaxException e) {
+                            LogUtil.e(TAG, "sms/send unparsable reply, HTTP " + response.code() + ", length " + string.length() + ", mobile " + maskedMobile, true);
+                            throw e;
+                        }
                     }
 
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        LogUtil.e(TAG, "sms/send failed for " + maskedMobile + " (id " + id + "), countdown at " + currentCount + "S: " + describeError(e), true);
                         ToastUtils.showSafeToast(context, e.getMessage());
                     }
 
                     @Override
                     public void onResponse(SmsResponseBean response, int id) {
-                        // The server message is shown whether or not the send worked, and the
-                        // countdown keeps running either way.
+                        // The server message is logged and shown whether or not the send worked,
+                        // and the countdown keeps running either way.
+                        LogUtil.e(TAG, "sms/send answered for " + maskedMobile + ": " + response.getMsg(), true);
                         ToastUtils.showSafeToast(context, response.getMsg());
                     }
                 });
@@ -269,6 +303,7 @@
         }else if (!mCheckbox.isChecked()) {
             ToastUtils.showSafeToast(this, "必须阅读并同意注册协议才能注册！");
         } else {
+            final String maskedMobile = maskMobile(input[0]);
             Map<String, String> params = new HashMap<>();
             params.put("member_mobile", input[0]);
             params.put("member_passwd", psd);
@@ -284,19 +319,27 @@
                         @Override
                         public RegisterResponBean parseNetworkResponse(Response response, int id) throws Exception {
                             String string = response.body().string();
-                            return new Gson().fromJson(string, RegisterResponBean.class);
+                            try {
+                                return new Gson().fromJson(string, RegisterResponBean.class);
+                            } catch (JsonSyntaxException e) {
+                                // Only status and length: a signup body may carry the token.
+                                LogUtil.e(TAG, "signup unparsable reply, HTTP " + response.code() + ", length " + string.length() + ", mobile " + maskedMobile, true);
+                                throw e;
+                            }
                         }
 
 
                         @Override
                         public void onError(Call call, Exception e, int id) {
+                            LogUtil.e(TAG, "signup failed for " + maskedMobile + " (id " + id + "): " + describeError(e), true);
                             ToastUtils.showSafeToast(context, e.getMessage());
                         }
 
                         @Override
                         public void onResponse(RegisterResponBean response, int id) {
                             // On 200 the token is saved under the key "token" before the login
-                            // screen opens; finish() then closes this screen.
+                            // screen opens; finish() then closes this screen. Any other code is
+                            // logged with the masked number before its message is shown.
                             if (response.getCode() == 200) {
                                 String token = response.getData().getToken();
                                 PreferencesUtils.putString(RegisterActivity.this, "token", token);
@@ -304,6 +347,7 @@
                                 JumpToActivity(LoginActivity.class, true);
                                 finish();
                             } else {
+                                LogUtil.e(TAG, "signup code=" + response.getCode() + " msg=" + response.getMsg() + " mobile " + maskedMobile, true);
                                 ToastUtils.showSafeToast(context, response.getMsg());
                             }
 
